When the label list cannot be fetched, the page only learns that the result is a failure, sometimes with a message. A dropped connection and a server reply with neither code nor message give the same failure with empty text, and the code sent with a refusal is thrown away. Anyone holding the task should be able to ask, once it has finished, whether the network failed, the reply was empty or the server refused, and which code came with a refusal. The results and messages delivered today must stay as they are.

The task has three ways to fail, and they end in almost the same place. A null reply becomes a failed BasicNetResult with no message at all. A reply whose code is not "1" becomes a failed one carrying whatever optString("msg") gives. A network error becomes a failed one with an empty string. The cause is known exactly at each of these points and is then dropped, so whoever receives the result has to guess it from the message.

That guess cannot work in general. Take the reply {}: optString("code") gives an empty string, the comparison with "1" fails, msg is also empty, and the result is a failure with "". A network error is built from the very same arguments, false and "". With {"code":"0","msg":"busy"} the caller does get "busy", but the "0" is read into a local variable and never leaves parseResponse.

The need is practical. PersonalTagsActivity creates this task and reports label failures using the task's own URL and a fixed tag, so it already has the task in hand when it deals with a failure. If the task can say why it failed, that page can later choose a better hint or a more precise report. I leave the page alone here; this step only makes the information available.

I want the reason to live on the task, not inside the result. The obvious alternative is to put the code into the message, or to pass a richer object as the second argument of BasicNetResult. Either would change what callers receive now: a message that may be shown to the user would gain a number, or a String would turn into something else. Making up a text for the network case has the same drawback. Fields on the task with two getters leave every constructed result exactly as it is, and a caller that ignores them sees no difference.

For the values I choose a small enum, FailureReason, with NONE, NETWORK, EMPTY_REPLY and REJECTED, plus the server code as a string. The code on its own would not do, because an empty code is ambiguous: it could mean no failure, a network error, or a refusal that had no code field. With the enum beside it, an empty code together with REJECTED means precisely that the reply had no usable code. I keep the code as a string because that is how parseResponse reads and compares it.

Resetting needs some care. If the same task object ever handles a second reply, a reason left from the first must not survive a success. So parseResponse begins by recording NONE with an empty code, and the two failing branches then overwrite that. I place the reset ahead of the hot-fix check on purpose: if a patch supplies the result, this code cannot know why it failed, and NONE is more honest than a stale reason. The comment on NONE says so, since a caller could otherwise read it as proof of success. The result itself remains the authority on success.

onNetErrorResponse differs slightly. Merely being called means the net layer reported an error, whatever a patch then decides to return, so NETWORK is recorded first there too. The returned value is still a failure with an empty message, and I extend the comment beside it to point at the reason that now separates it from the others.

Threading is the other point to settle. Replies are probably parsed on a worker thread and the getters read on the main thread, though I have not confirmed how the net layer schedules this. Making both fields volatile costs nothing noticeable. The helper writes the code before the reason, so a reader who sees REJECTED and then asks for the code gets the one belonging to that refusal. I don't attempt to support overlapping requests on a single task instance; one reason per task is the natural meaning.

A test should pin each path by its values. Null gives EMPTY_REPLY and an empty code. {"code":"0","msg":"busy"} gives REJECTED and "0", with the message still "busy". {} gives REJECTED and an empty code, while a network error gives NETWORK, although both results carry the same empty message. A reply with code "1" that follows a refusal on the same instance must bring the reason back to NONE and the code back to empty. A fresh task should report NONE before anything has arrived.

@@ -3,7 +3,8 @@
  * success is judged by a top-level "code" equal to "1", not by a "head" object. getUrl and
  * getMethod describe the request, and onNetResponse or onNetErrorResponse produce the
  * BasicNetResult. getUrl, parseResponse and onNetErrorResponse use a Robust patch's result when
- * one is supported.
+ * one is supported. After a failure, getFailureReason tells a network error, an empty reply and a
+ * refusal by the server apart, and getFailureCode gives the code that came with a refusal.
  */
 package com.mivaro.mobile.snsoda.mine.task;
 
@@ -25,6 +26,22 @@
 public class QueryLabelsTask extends SuningJsonTask {
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Why the labels could not be fetched.
+    public enum FailureReason {
+        // Nothing recorded: no answer yet, a success, or a reply handled by a hot-fix patch.
+        NONE,
+        // The net layer reported an error instead of a reply.
+        NETWORK,
+        // The reply held no JSON object.
+        EMPTY_REPLY,
+        // The reply had a code other than "1", or no code.
+        REJECTED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one asking.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String failureCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -53,19 +70,40 @@
         return null;
     }
 
+    // The reason for the latest failure. Whether the request succeeded is told by the net result.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // The server's code when the reason is REJECTED, empty if the reply had none. Empty for every
+    // other reason.
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    private void recordFailure(FailureReason reason, String code) {
+        // The code goes first, so that whoever sees the reason also sees its code.
+        failureCode = code;
+        failureReason = reason;
+    }
+
     public SuningNetResult parseResponse(JSONObject json) {
+        // Forget an earlier failure, also when a patch handles this reply.
+        recordFailure(FailureReason.NONE, "");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 20077,
                 new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
         if (json == null) {
+            recordFailure(FailureReason.EMPTY_REPLY, "");
             return new BasicNetResult(false);
         }
         String code = json.optString("code");
         // A missing code reads as empty and fails; {"code":"0","msg":"busy"} yields failure
-        // carrying "busy".
+        // carrying "busy", with "0" kept as the failure code.
         if (!"1".equals(code)) {
+            recordFailure(FailureReason.REJECTED, code);
             String msg = json.optString("msg");
             return new BasicNetResult(false, msg);
         }
@@ -77,12 +115,15 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Being called at all means a network error, whatever a patch returns for it.
+        recordFailure(FailureReason.NETWORK, "");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 20078,
                 new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Network errors become failure with an empty message.
+        // Network errors become failure with an empty message; failureReason tells them apart
+        // from a refusal without a message.
         return new BasicNetResult(false, "");
     }
 }
